The chainable MutableSet and Result helpers each spell out their own "do something, then return this" body, and both Result helpers repeat the same exceptionOrNull lookup. Simplify them so that each reads as its single effect, with signatures and behaviour unchanged for callers.

addTo, removeFrom, logFailure and rethrowIfCancelled share one shape: each performs a side effect and then ends with return this, so that calls can be chained. All four write that shape by hand. The two Result helpers go further, because each stores exceptionOrNull() in a local and then tests it, once against null and once against CancellationException. The line that matters in each function is surrounded by plumbing, and a new helper copied from these could easily lose the return or the check.

The standard library already covers both cases. apply runs a block on its receiver and returns that receiver, which suits the set helpers. onFailure runs its block only for a failed Result, passes it a non-null Throwable and returns the same Result, which suits the other two. I considered a private helper shared by logFailure and rethrowIfCancelled, but it would only reimplement onFailure. Moving the call sites to apply and onFailure directly would break whatever relies on these names, so the functions stay, with their explicit return types.

The results do not move. For a mutable set holding 1, addTo(2) returns that same set instance, now holding 1 and 2, both under the present body and under apply. The Boolean that add and remove produce is ignored either way. For a Result failed with an IllegalStateException, rethrowIfCancelled returns the failure today and still does through onFailure. For one failed with a CancellationException, it throws that same exception object in both forms, since onFailure does not catch what its block throws. The comment about cancellation propagating remains true, so it stays.

Tests should pin down that the set helpers return the identical instance, including when the element is already present or already absent. They should also check that a successful Result passes through both Result helpers untouched, that logFailure returns the failure it logs, and that only cancellation is rethrown.

@@ -43,29 +43,15 @@
 
 private val RTL_LANGUAGES = setOf("ar", "dv", "fa", "ha", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi", "ku")
 
-fun <T> MutableSet<T>.addTo(element: T): MutableSet<T> {
-    add(element)
-    return this
-}
+fun <T> MutableSet<T>.addTo(element: T): MutableSet<T> = apply { add(element) }
 
-fun <T> MutableSet<T>.removeFrom(element: T): MutableSet<T> {
-    remove(element)
-    return this
-}
+fun <T> MutableSet<T>.removeFrom(element: T): MutableSet<T> = apply { remove(element) }
 
-fun <T> Result<T>.logFailure(): Result<T> {
-    val exception = exceptionOrNull()
-    if (exception != null) {
-        Logger2.error(exception = exception)
-    }
-    return this
-}
+fun <T> Result<T>.logFailure(): Result<T> = onFailure { Logger2.error(exception = it) }
 
-fun <T> Result<T>.rethrowIfCancelled(): Result<T> {
-    val exception = exceptionOrNull()
+fun <T> Result<T>.rethrowIfCancelled(): Result<T> = onFailure {
     // Rethrows cancellation so it propagates instead of staying held in the Result.
-    if (exception is CancellationException) throw exception
-    return this
+    if (it is CancellationException) throw it
 }
 
 fun toPositiveLong(value: UUID): Long {
